The purple afterimage of an enlarged player is drawn at the wrong size relative to the player's own body. It comes out slightly too large for ordinary players, and ignores any change to the player's scale attribute. It should keep its intended proportion to the body, so the effect reads correctly at every player size.

The afterimage is drawn after the living renderer has popped its transforms, so this code has to rebuild them by hand. It restores body yaw, the model flip and the feet offset, but two uniform factors are missing. Vanilla draws every player model at 0.9375 of its nominal size, and it also multiplies by the entity's own scale, which getScale() returns. At present pose.scale receives only ghost.scale(), so the body gets both factors and the ghost gets neither.

Take a ghost scale of 13 with a body scale of 10, on a player whose entity scale is 1. The body is drawn at 9.375 and the ghost at 13, a ratio of about 1.39 where 1.3 is meant. If the entity scale is 2, the body reaches 18.75 while the ghost stays at 13 and is smaller than the body. With both factors applied, the ghost is 12.1875 in the first case and 24.375 in the second, so the ratio is 1.3 each time.

I could lower GHOST_MAX_SCALE and GHOST_MIN_BODY_RATIO to hide the 0.9375, but that would do nothing for the entity scale. It would also disturb the armour ghost, which divides ghost.scale() by ghost.bodyScale() to get a relative size. That division is probably applied inside the already transformed model, so it is right as it stands. The correction therefore belongs where the transforms are rebuilt, and the values in the shared ghost state keep their meaning.

Both factors are uniform, so they can be folded into the one pose.scale call without affecting the yaw or the flip. The -1.501 translation comes after that call and scales with it, which keeps the feet on the ground at any size. The comment listing the restored transforms has to name the new ones. A check should pin the ghost-to-body ratio at entity scales of 0.5, 1 and 2, and confirm in game that the armour and body ghosts line up. The visible consequence for an ordinary player is a ghost 6.25 percent smaller than today.

@@ -39,6 +39,11 @@
 private static final float GHOST_MAX_SCALE = 13.0F;
 private static final float GHOST_MIN_BODY_RATIO = 1.25F;
 private static final float GHOST_GROW_TICKS = 7.0F;
+/**
+ * The uniform shrink that the vanilla player renderer applies to every player model. The ghost is
+ * drawn outside that renderer, so it has to apply the same factor itself.
+ */
+private static final float PLAYER_MODEL_SCALE = 0.9375F;
 /**
  * Only the RGB bytes are set; the ghost alpha is shifted into the top byte when rendering.
  */
@@ -132,11 +137,14 @@
 // A white texture leaves the vertex colour alone to decide the tint.
 VertexConsumer consumer = event.getMultiBufferSource().getBuffer(RenderType.entityTranslucentEmissive(WHITE_TEXTURE));
 pose.pushPose();
-// The living renderer has already popped its transforms, so body yaw, model flip and feet offset
-// are applied again here.
+// The living renderer has already popped its transforms, so body yaw, entity scale, model scale,
+// model flip and feet offset are applied again here.
 float bodyYaw = Mth.rotLerp(event.getPartialTick(), event.getEntity().yBodyRotO, event.getEntity().yBodyRot);
 pose.mulPose(Axis.YP.rotationDegrees(180.0F - bodyYaw));
-pose.scale(-ghost.scale(), -ghost.scale(), ghost.scale());
+// The body is drawn with both of these factors, so the ghost needs them too to keep its ratio to
+// the body.
+float modelScale = ghost.scale() * event.getEntity().getScale() * PLAYER_MODEL_SCALE;
+pose.scale(-modelScale, -modelScale, modelScale);
 pose.translate(0.0F, -1.501F, 0.0F);
 // The packed ARGB colour is alpha in the top byte with purple below it, so at full fade-in this is
 // 205 << 24 | 0xB020F0.
